The shield list is only tested with a single user on it. Nothing checks that scrolling it to the end brings in the next page. Nothing checks either that unshielding one person leaves everyone else shielded, because an emptied list is exactly what that test expects. The readers list has a similar blind spot: it is checked by count alone, so a second page that repeats someone would pass. Please cover a shield list longer than one page, and have the readers, followings and shield tests check who is listed, including who remains after a removal.

The header comment says these tests cover the user lists with their first page of 20, and then admits that twenty-one users are made only for the first two tests. The shield list therefore never reaches a second page here. Its one test shields a single user, opens the list from settings, unshields that user and waits for an empty list. Paging on that screen could stop working and this class would not notice.

The single-user case has a second limit. Take one shielded user: the list goes from one entry to none, and the server's list must be empty too. Code that wrongly unshields everybody produces exactly the same result. With twenty-one shielded users the two behaviours separate, because a correct unshield leaves twenty names and a clear-all leaves none. I keep the small case as it is, since going down to an empty list is worth holding on to, and add the long one beside it.

The readers test has a quieter gap. It waits for a size of 20, scrolls, then waits for a size of 21. Suppose the second page hands back a row that is already on the first page: the size is still 21 and both waits are satisfied, although one reader is missing. Comparing names catches it, because those 21 rows collapse to a set of 20, which differs from the 21 expected names. The followings test already makes this comparison, so the right check exists and simply isn't applied everywhere.

That points to one shared step for loading a list of twenty-one: wait for 20, scroll to the end, wait for 21, then compare the set of names with the people the test expects. The size and the set together rule out duplicates as well as omissions. I compare sets rather than ordered lists because the followings test deliberately ignores row order, and I have no reason to pin the order here.

I considered copying the wait, scroll and wait lines into a third test and leaving the other two alone. That would be the smaller change, but the readers test would keep its count-only check, and there would be three copies of the same sequence to keep in step. Finding the fragment inside the activity is also repeated in every test, so it becomes a small helper as well. The route to the shield list through the user center and settings is needed twice now, and sharing it keeps both shield tests going through the real entry point.

Moving the followings test onto the shared step shifts one check slightly. The title "订阅" is currently asserted between the first page and the scroll, and it will be asserted after both pages are in. The expected text is unchanged, and I would expect a title to have nothing to do with how many rows are loaded. The comparison against the names 作者1 to 作者21 stays, only made inside the shared step.

After a reader is removed, the test waits until that reader has left the fragment's list. That wait stays, but by itself it is also satisfied by a list that has lost more than one row, or all of them. I add a wait for the remaining names to equal the twenty other readers. If 读者1 is the first row, the expected set is 读者2 to 读者21. An emptied list passes the present wait and fails the new one. The two server checks that follow stay untouched.

I make that check a wait rather than a plain assertion because the list may refresh after a removal, and an assertion landing in the middle of a refresh would fail for the wrong reason. Waiting for the complete expected set is correct whether the screen drops the one row or fetches the page again, since twenty people fit on one page either way. The same wait serves the shield list.

In the long shield test the rows are found by their text, as in the small one. I can't tell from here whether that lookup matches whole text or part of it, so the names should be safe under both. Numbering from 1 to 21 would make 屏蔽者1 the beginning of 屏蔽者10. Numbering from 11 to 31 gives twenty-one names of equal length, none of which is contained in another, and a short comment explains the odd range.

The user to unshield is whoever stands first, because assuming an order would tie the test to something it does not mean to check. After the scroll to the end, row 0 probably has no view, so the test scrolls back to position 0 and waits for its view holder before tapping, as the readers test does. The name is picked out of the expected set by matching the first row. This gives a definite name to tap and also fails at once if the first row is somebody who was never shielded.

The test then taps the confirm entry for that name and checks three things: the fragment's list holds exactly the other twenty, the name has left the screen, and the server's shield list equals the same twenty. The last one matters most for the user, since a screen that looks right over a server that unshielded everybody would be the worst outcome. It relies on the server returning all twenty in one answer; the followers request already does so, but the shield request still has to be checked.

The other assumption to confirm is that the shield list really stops at 20 on its first page like its neighbours. The header describes the lists that way, and if the screen behaves otherwise the wait for 20 will say so, which is useful to know. No application code needs to change for any of this. The header sentence about the first two tests becomes false, so it has to be reworded to say that every list is tried with twenty-one users.

@@ -2,9 +2,9 @@
  * Tests the user lists in UserListActivity with their first page of 20, each through its real
  * entry point. My readers are reached from the fans count, where a long click on a row removes
  * that reader. My followings are reached from the follows count. The shield list is reached from
- * settings' 屏蔽管理, where a user is unshielded. Twenty-one users are made for the first two tests,
- * so scrolling to the end must load one more. Every change is checked both in the fragment's list
- * and in the server's list.
+ * settings' 屏蔽管理, where a user is unshielded. Each list is tried with twenty-one users, so
+ * scrolling to the end must load one more. Every change is checked both in the fragment's list
+ * and in the server's list, and whoever was not changed must still be there.
  */
 package com.taltenia.GongMing.UI.Activity.UserListPage
 
@@ -41,12 +41,9 @@
         // Waiting for "21" here makes sure every follow is counted before the list opens.
         await { main.findViewById<TextView>(R.id.yy_uc_tv_reader_number).text.toString().takeIf { it == "21" } }
         tap(main, R.id.yy_uc_ll_fans)
-        val list = TestBackend.next() as UserListActivity
-        val fragment = list.supportFragmentManager.fragments.filterIsInstance<UserListFragment>().single()
-        // The first page stops at 20 of the 21, so reaching 21 proves the load-more worked.
-        await { fragment.dataSource!!.userList.size.takeIf { it == 20 } }
-        scrollToEnd(fragment)
-        await { fragment.dataSource!!.userList.size.takeIf { it == 21 } }
+        val fragment = fragmentOf(TestBackend.next() as UserListActivity)
+        val readers = (1..21).map { "读者$it" }.toSet()
+        loadBothPages(fragment, readers)
 
         val first = fragment.dataSource!!.userList.first()
         // Scrolls back to the top, since row 0 has no view holder while it is off screen after the
@@ -59,6 +56,8 @@
         await { "removefollower".takeIf { it in server.calls() } }
         // The removed reader must leave the fragment's own list as well as the server's.
         await { fragment.dataSource!!.userList.takeIf { first !in it } }
+        // The other twenty must stay.
+        awaitNames(fragment, readers - first.username)
         // 21 followers minus the removed one leaves 20 on the server.
         assertEquals(20, names(postForm("getfollowers", me)).size)
         assertEquals(false, first.username in names(postForm("getfollowers", me)))
@@ -72,15 +71,9 @@
         tap(main, R.id.yy_toolbar_rl_tab_user_center)
         await { main.findViewById<TextView>(R.id.yy_uc_tv_subscribe_number).text.toString().takeIf { it == "21" } }
         tap(main, R.id.yy_uc_ll_follows)
-        val list = TestBackend.next() as UserListActivity
-        val fragment = list.supportFragmentManager.fragments.filterIsInstance<UserListFragment>().single()
-        await { fragment.dataSource!!.userList.size.takeIf { it == 20 } }
+        val fragment = fragmentOf(TestBackend.next() as UserListActivity)
+        loadBothPages(fragment, (1..21).map { "作者$it" }.toSet())
         assertEquals("订阅", fragment.getTitleContent())
-        scrollToEnd(fragment)
-        await { fragment.dataSource!!.userList.size.takeIf { it == 21 } }
-        // The sets are compared, so the order of the rows does not matter, but all 21 names must
-        // be present.
-        assertEquals((1..21).map { "作者$it" }.toSet(), fragment.dataSource!!.userList.map { it.username }.toSet())
     }
 
     @Test
@@ -89,20 +82,68 @@
         val me = phoneSession("13800001212")
         // Shields the user through the server before the UI opens, with type "1" and cancel "0".
         postForm("shielduser", me, "uid" to server.addMailUser("s@example.com", "pw", "被屏蔽的人"), "type" to "1", "cancel" to "0")
-        tap(main, R.id.yy_toolbar_rl_tab_user_center)
-        tap(main, R.id.rl_right_iv_wrapper)
-        val settings = TestBackend.next()
-        tap(settings, "屏蔽管理")
-        val list = TestBackend.next() as UserListActivity
+        val list = openShieldList(main)
         tap(list, "被屏蔽的人")
         // Tapping a row offers this confirm entry, named after the user.
         tap(list, "取消屏蔽「被屏蔽的人」")
-        val fragment = list.supportFragmentManager.fragments.filterIsInstance<UserListFragment>().single()
+        val fragment = fragmentOf(list)
         await { fragment.dataSource!!.userList.takeIf { it.isEmpty() } }
         // Waits for the name to leave the screen, not just the data list.
         await { (!shows(list, "被屏蔽的人")).takeIf { it } }
         assertEquals(emptyList<String>(), names(postForm("getmyshielduser", me)))
     }
+
+    @Test
+    fun shieldListLoadsMoreAndUnshieldsOnlyTheChosenUser() {
+        val main = TestBackend.logInByPhone("13800001313")
+        val me = phoneSession("13800001313")
+        // Numbered 11 to 31, so no name is part of another when a row is found by its text.
+        val shielded = (11..31).map { "屏蔽者$it" }.toSet()
+        (11..31).forEach { n ->
+            postForm("shielduser", me, "uid" to server.addMailUser("s$n@example.com", "pw", "屏蔽者$n"), "type" to "1", "cancel" to "0")
+        }
+        val list = openShieldList(main)
+        val fragment = fragmentOf(list)
+        loadBothPages(fragment, shielded)
+
+        // Back to the top, so that row 0 is on screen to be tapped.
+        fragment.recyclerView!!.scrollToPosition(0)
+        await { fragment.recyclerView!!.findViewHolderForAdapterPosition(0) }
+        val chosen = shielded.single { it == fragment.dataSource!!.userList.first().username }
+        tap(list, chosen)
+        tap(list, "取消屏蔽「$chosen」")
+        // The other twenty must stay shielded, in the fragment's list and in the server's.
+        awaitNames(fragment, shielded - chosen)
+        await { (!shows(list, chosen)).takeIf { it } }
+        assertEquals(shielded - chosen, names(postForm("getmyshielduser", me)).toSet())
+    }
+
+    /** From the main page through the user center and settings to 屏蔽管理. */
+    private fun openShieldList(main: Activity): UserListActivity {
+        tap(main, R.id.yy_toolbar_rl_tab_user_center)
+        tap(main, R.id.rl_right_iv_wrapper)
+        tap(TestBackend.next(), "屏蔽管理")
+        return TestBackend.next() as UserListActivity
+    }
+
+    private fun fragmentOf(list: UserListActivity) =
+        list.supportFragmentManager.fragments.filterIsInstance<UserListFragment>().single()
+
+    /** Loads a list of 21 users in its two pages and checks that they hold everyone in [expected]. */
+    private fun loadBothPages(fragment: UserListFragment, expected: Set<String>) {
+        // The first page stops at 20 of the 21, so reaching 21 proves the load-more worked.
+        await { fragment.dataSource!!.userList.size.takeIf { it == 20 } }
+        scrollToEnd(fragment)
+        await { fragment.dataSource!!.userList.size.takeIf { it == 21 } }
+        // Sets, so the order of the rows does not matter, but a repeated row leaves a name missing.
+        assertEquals(expected, listedNames(fragment))
+    }
+
+    private fun awaitNames(fragment: UserListFragment, expected: Set<String?>) {
+        await { listedNames(fragment).takeIf { it == expected } }
+    }
+
+    private fun listedNames(fragment: UserListFragment) = fragment.dataSource!!.userList.map { it.username }.toSet()
 
     /** As a finger scrolling the list to its end: the last row shows and the scroll settles. */
     private fun scrollToEnd(fragment: UserListFragment) {
